Each of the seven dialog bodies repeats the same Compose skip check and the same long argument list for its icon or text, and the words each body shows exist only inside those calls. Nothing can tell which text a singleton draws without composing it. That matters here because resetDoneDialog holds the long debug-reset explanation while debugResetDialog holds the short "已重置", which is easy to mix up. The rendering should stay exactly as it is, but each instance should be able to report the description or text it shows, and the per-variant drawing should be reorganised so this repetition goes away.

Today invoke casts the composer, switches on variant, and in every one of the seven branches first runs the same skip check: if the low two bits of the flags in obj2 equal 2 and composer.getSkipping() is true, it calls skipToGroupEnd and returns Unit.INSTANCE. Only after that does each branch draw. Three branches call MaterialCalls.Icon with a content description, changed flags 48, and mask 4 or 12. Four branches call MaterialCalls.Text with one string followed by sixteen placeholder arguments and the flags 6, 0 and 131070.

The check is textually identical in all seven places. It does not depend on the variant, so it can run once before the switch. The body is then left with only what really differs per variant: which icon, which tint, which mask, and which words. Nothing observable depends on the check being inside the branches. Every branch casts obj2 to Number and tests the same bits before it touches anything else, so lifting it out performs the same cast and the same test in the same order relative to the drawing.

The second weakness is that the words live only as literal arguments inside the draw calls. The comment in the variant 3 branch has to spell out that resetDoneDialog, variant 3, shows the explanation of what a debug reset clears, while debugResetDialog, variant 4, shows "已重置". The field names suggest the opposite pairing. Two places in the program hand these singletons out: one takes resetDoneDialog and debugResetDialog next to feedbackDialog, resetDialog, newLearnerDialog and navDialog, and another takes courseErrorDialog. Whoever wires them up can only confirm which text appears by running the composition. A check that a given singleton carries a given string would currently need a composer.

So I want one table of the seven strings indexed by variant and a public accessor, text(), that returns the entry for the instance. Tests and callers need to call that accessor by name. invoke reads the same table, so the text that is reported and the text that is drawn cannot drift apart. The explanatory note about variants 3 and 4 moves to the table, where the strings now sit side by side.

I considered two other shapes. One is a second switch inside text() that mirrors the one in invoke. That would bring back exactly the duplication I am trying to remove, and a new variant would need two cases that must agree. The other is to store the string in an instance field passed through the constructor. That changes the public constructor signature that the static block uses, and it would let two instances with the same variant disagree about their text. An array keyed by variant keeps the constructor as DialogLambda(int) and keeps variant the single source of identity.

Out-of-range variants need care. The javadoc on variant says values 0 to 5 select their own case and 6 or any other value falls to the flag icon, and the default branch does draw the flag for, say, -1 or 9. text() has to match that. Otherwise the accessor would throw ArrayIndexOutOfBoundsException for a value that invoke handles without complaint. So text() clamps any index below 0 or at or beyond TEXTS.length to the last entry, "课程纠错反馈", the flag icon's description. Constructing new DialogLambda(9) therefore still draws the flag with that description, exactly as now, and text() reports the same string.

With the words pulled out, the two kinds of call each collapse into a small private helper. drawIcon takes the vector, the description, the tint as a long and the mask, and passes 48 and the mask through to MaterialCalls.Icon with the same null third argument. drawText takes only the string and the composer and issues the same MaterialCalls.Text call with all sixteen defaulted arguments and 6, 0, 131070. Cases 2 to 5 become one group of labels sharing a single drawText call. The icon cases stay separate because their vector, tint and mask genuinely differ.

The tint expressions stay where they are so their evaluation timing is unchanged. Variant 0 still fetches the menu vector, then LocalColorScheme, then calls composer.consume inside the argument to onSurfaceVariant. This is the same sequence of composer calls, because the helper only receives the already-computed long. Variant 1 still passes AppColors.iconTint. That value already sits in the long tint position next to 0L and onSurfaceVariant, so passing it through a long parameter is consistent. The flag branch keeps 0L with mask 12.

The changed-flag values are still correct after the strings come from the table. Flag 48 on the icon call and 6 on the text call tell the runtime that the description or text argument is static. An entry read from a private static final array that nothing writes is as stable across recompositions as a literal, so the flags keep their meaning. I keep the explanations of 48, 6 and 131070 next to the helpers that now carry those numbers.

Several comments become false and need mending. The variant 0 branch says every case repeats the skip check, which is no longer so, and that explanation moves above the single check. The header says adding a body means adding a variant number, a case and a static field. It now also needs a table entry, and the header should mention that the words can be read without composing. The note about 48 and the literal description, and the note about 6 and 131070, move onto the helpers.

Two examples show the behaviour is preserved. With resetDoneDialog and obj2 equal to 0, the low bits are 0, so no skip happens. text() returns index 3, the long "仅 Debug 构建可见……" explanation, and drawText issues the same Text call as before with that string and 6, 0, 131070. Before, the variant 3 branch issued that identical call. With navDialog and obj2 equal to 2 while the composer is skipping, both the old and the new code call skipToGroupEnd and return Unit.INSTANCE without fetching the menu vector or consuming LocalColorScheme.

One small difference is internal only. text() is now evaluated on every frame that does not skip, which is an array read with no composer interaction. Actually I place the call after the skip check, so skipped frames do not perform it at all, and that matches the old code, which touched nothing per variant before deciding to skip.

The public surface only grows. All seven static fields keep their names and values, the constructor and the variant field are untouched, and invoke still returns Unit.INSTANCE on every path. So code that fetches DialogLambda.feedbackDialog or courseErrorDialog and hands it to a composable gets the same object drawing the same thing. The imports stay as they are: ImageVector, Composer and MaterialCalls are already imported and are all the helpers need.

A test should pin down text() for each of the seven singletons against the exact strings, and in particular that resetDoneDialog returns the long explanation while debugResetDialog returns "已重置". It should also check that new DialogLambda(-1) and new DialogLambda(7) both return "课程纠错反馈" without throwing. If a composition test harness is available, it should also check that a body whose flags have low bits equal to 2 under a skipping composer draws nothing, and that the drawn description of each icon variant equals its text().

@@ -2,8 +2,9 @@
  * Seven stateless composable bodies share one class and are told apart by variant, which the
  * static block fixes at 0 to 6. invoke first applies the Compose skip check, then draws either a
  * Material icon with a content description or a single line of text through MaterialCalls. The
- * instances are singletons reused by the other holder classes. Adding a body therefore means
- * adding a variant number, a case and a static field together.
+ * instances are singletons reused by the other holder classes. The words each body shows are
+ * kept in TEXTS by variant and can be read without composing through text(). Adding a body
+ * therefore means adding a variant number, a TEXTS entry, a case and a static field together.
  */
 package app.course.ui2;
 
@@ -35,6 +36,22 @@
      */
     public final int variant;
 
+    /**
+     * Content descriptions for the icon variants and body text for the text variants, indexed by
+     * variant. Variant 3, held by resetDoneDialog, carries the explanation of what a debug reset
+     * clears, while variant 4, held by debugResetDialog, carries the short completion text. The
+     * last entry also serves any variant outside 0 to 6.
+     */
+    private static final String[] TEXTS = {
+        "展开课程导航",
+        "成就与反馈",
+        "重置测试学习历史？",
+        "仅 Debug 构建可见。会清除本机课程进度、路线标记、课程成就与连续学习天数，不会删除购买记录。",
+        "已重置",
+        "现在可以按新学习者状态测试课程。若要重新测试购买流程，请换一个新的 sandbox tester。",
+        "课程纠错反馈"
+    };
+
     static {
         DialogLambda dialogLambda = new DialogLambda(0);
         navDialog = dialogLambda;
@@ -56,94 +73,75 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the content description or body text this instance draws. Values outside 0 to 6
+     * return the flag icon's description, matching the case invoke falls to.
+     */
+    public final String text() {
+        int i = this.variant;
+        if (i < 0 || i >= TEXTS.length) {
+            i = TEXTS.length - 1;
+        }
+        return TEXTS[i];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // When the low two bits of the incoming flags equal 2 and the composer allows skipping,
+        // nothing is drawn and the previous output is kept. The check is the same for every
+        // variant, so it runs once before the switch.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        String text = text();
         switch (this.variant) {
             case 0:
-                // When the low two bits of the incoming flags equal 2 and the composer allows
-                // skipping, nothing is drawn and the previous output is kept. Every case repeats
-                // this check before it draws.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 ImageVector defaultModifier = MenuKt.getMenu(Icons.Filled.INSTANCE);
                 // The tint is read from the current ColorScheme through LocalColorScheme, so it
                 // follows theme changes. The consume call also makes this body depend on that
                 // local.
                 CompositionLocal compositionLocal = ColorSchemeKt.getLocalColorScheme();
-                // 48 is 3 shifted left by 4, which marks the second argument, a literal
-                // description, as static. The trailing 4 is the default mask used for these icons.
-                MaterialCalls.Icon(defaultModifier, "展开课程导航", null, MaterialCalls.onSurfaceVariant((ColorScheme) composer.consume(compositionLocal)), composer, 48, 4);
+                drawIcon(defaultModifier, text, MaterialCalls.onSurfaceVariant((ColorScheme) composer.consume(compositionLocal)), composer, 4);
                 break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Unlike variant 0, this tint is the fixed AppColors.iconTint rather than a theme
                 // lookup.
-                MaterialCalls.Icon(EmojiEventsKt.getEmojiEvents(Icons.Filled.INSTANCE), "成就与反馈", null, AppColors.iconTint, composer, 48, 4);
+                drawIcon(EmojiEventsKt.getEmojiEvents(Icons.Filled.INSTANCE), text, AppColors.iconTint, composer, 4);
                 break;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // 6 is 3 shifted left by 1, which marks the literal text as static. 131070 is 2^17
-                // minus 2, setting bits 1 through 16, so all sixteen arguments after the text
-                // count as defaults.
-                MaterialCalls.Text("重置测试学习历史？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
             case 3:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // This variant, held by resetDoneDialog, shows the explanation of what a debug
-                // reset clears. Variant 4, held by debugResetDialog, shows the short completion
-                // text.
-                MaterialCalls.Text("仅 Debug 构建可见。会清除本机课程进度、路线标记、课程成就与连续学习天数，不会删除购买记录。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
             case 4:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                MaterialCalls.Text("已重置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
             case 5:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                MaterialCalls.Text("现在可以按新学习者状态测试课程。若要重新测试购买流程，请换一个新的 sandbox tester。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText(text, composer);
                 break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // This passes 0L as the tint together with mask 12 instead of the 4 used by the
                 // other icons, so one more argument is treated as defaulted.
-                MaterialCalls.Icon(FlagKt.getFlag(Icons.Filled.INSTANCE), "课程纠错反馈", null, 0L, composer, 48, 12);
+                drawIcon(FlagKt.getFlag(Icons.Filled.INSTANCE), text, 0L, composer, 12);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one icon variant. 48 is 3 shifted left by 4, which marks the second argument, the
+     * description taken from TEXTS, as static. The mask is 4 for tinted icons and 12 when the
+     * tint is left to its default.
+     */
+    private static void drawIcon(ImageVector icon, String description, long tint, Composer composer, int mask) {
+        MaterialCalls.Icon(icon, description, null, tint, composer, 48, mask);
+    }
+
+    /**
+     * Draws one text variant. 6 is 3 shifted left by 1, which marks the text taken from TEXTS as
+     * static. 131070 is 2^17 minus 2, setting bits 1 through 16, so all sixteen arguments after
+     * the text count as defaults.
+     */
+    private static void drawText(String text, Composer composer) {
+        MaterialCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
